When the launch screen's permission request comes back denied, the app only shows the generic permission-failure message. Nothing records which permission was refused, or whether the request returned no results at all. That makes a fatal failure on a given device hard to trace. The outcome of the request should be written to the log.

Today onRequestPermissionsResult reduces the whole result array to one yes/no decision. For request code 1 it calls showFatalErrorMessage with the permission-failure title and body unless the array is non-empty and entries 0 to 12 are all granted. The per array, which names each permission, is never read. The method writes nothing anywhere. A user who refuses only the camera and a request that Android interrupts look exactly the same afterwards: both show the same dialog and leave no trace.

I want the log to show the size of the result array and each refused entry, by index and by name. The name comes from the per array Android passes back, not from the hard-coded order in requestPermission. That way the log stays correct even if that list is later reordered. I keep the logging separate from the existing chained condition and leave the condition untouched, so the fatal-message decision behaves exactly as before. The logging only runs for request code 1, which keeps the existing comment about other codes being ignored true.

The file has no logging yet, so it needs the platform Log import and a TAG constant. I put the constant next to the presenter field. An empty array gets its own warning, because that is the interrupted case the existing comment describes and it has no entries to list. If per is ever null or shorter than the results, the name falls back to "unknown" rather than risking an index error in diagnostic code. checkPermission stays as it is: it only decides whether to ask, and the presenter probably reacts to its result anyway.

Take a user who grants everything except CAMERA. Today the results hold a denial at index 12, the fatal message shows, and nothing is logged. With the change, the log also shows "Permission request 1 returned 13 results" and "Permission denied at index 12: android.permission.CAMERA". For an interrupted request with an empty array, the dialog still appears and a warning now says the request returned no results. A test should check that a fully granted result logs only the count and shows no dialog.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.widget.Toast;
 
 import site.dramerel.telepodopsapplication.BaseActivity;
@@ -35,6 +36,8 @@
 import site.dramerel.telepodopsapplication.presenters.SplashPresenter;
 
 public class SplashActivity extends BaseActivity implements SplashContract.View {
+
+  private static final String TAG = "SplashActivity";
 
   private SplashContract.Presenter presenter;
 
@@ -83,6 +86,21 @@
 
   @Override
   public void onRequestPermissionsResult(int RC, String per[], int[] PResult) {
+    // Logs the size of the result and every denied entry by index and name, so the fatal message
+    // below can be traced to the permission that caused it. Names come from the returned array.
+    if (RC == 1) {
+      Log.i(TAG, "Permission request 1 returned " + PResult.length + " results");
+      if (PResult.length == 0) {
+        Log.w(TAG, "Permission request 1 returned no results; it was probably interrupted");
+      }
+      for (int i = 0; i < PResult.length; i++) {
+        if (PResult[i] != PackageManager.PERMISSION_GRANTED) {
+          String name = (per != null && i < per.length) ? per[i] : "unknown";
+          Log.w(TAG, "Permission denied at index " + i + ": " + name);
+        }
+      }
+    }
+
     // Results for other request codes are ignored. For code 1 the outcome counts as failure unless
     // the array is non-empty and entries 0 to 12 are all granted. If only the camera at index 12
     // is denied, the fatal message still shows. An empty array, which Android reports when the
